Blur sizes for the glow, drop shadow and bevel effects only work in steps of two pixels. Sizes 3 and 4 look identical, and 0.9 does not blur at all, so a skin author cannot fine-tune softness. Every size above zero should have its own effect, growing smoothly. Even whole sizes must render exactly as today; odd and fractional sizes may look different.

The blur halves each size and rounds the result to a whole radius, and everything after that works from this integer. Math.round(blurX / 2f) gives 2 for both 3 and 4, and 3 for both 5 and 6, so the neighbouring sizes become the same window. The comment even documents that 0.9 rounds to 0 and loses its horizontal pass. The parameters are floats and all three filters hand their blurX and blurY straight to this method, so the precision is lost here, not in the callers.

I want to keep the box window but let it have a fractional width. The radius stays a float, rx becomes that radius rounded up, and the two outermost samples get only the covered fraction as weight, while all inner samples keep weight 1. The divisor becomes twice the float radius plus one, which is exactly the sum of those weights. The alternative would be blending two whole-radius blurs, but that costs a second buffer and twice the work for a similar result. Switching to a real Gaussian kernel would change every existing skin, which is not wanted. Keeping rx as an integer also means the loop bounds can stay as they are.

Take a row 0, 0, 1, 0, 0 with one horizontal pass. Today size 3 and size 4 both give 0.2 in all five places. With the new weights size 4 has radius 2 and end weight 1, so it still gives 0.2 everywhere. Size 3 has radius 1.5 and end weight 0.5, the divisor is 4, and the row becomes 0.125, 0.25, 0.25, 0.25, 0.125. Size 0.9 leaves the row alone today; it will give about 0.526 in the centre and 0.237 on each side.

For even whole sizes the end weight is exactly 1 and the divisor is the same number as before, and the samples are added in the same order, so the floats match bit for bit. A size of zero or less still yields rx 0, which should go on meaning no pass in that direction. Odd sizes get slightly narrower than today, because they no longer round up, and that visible difference is the point. Some fractional sizes reach one pixel further than before, 2.5 for instance, so they read two more samples per pixel; that cost seems acceptable. The edge rule is unaffected: the sum is still divided by the full window, so edges fade without clamping.

The doc comment speaks of radii although the arguments are sizes, and the radius comment describes the rounding, so both need new wording. Tests should pin the size 3 and size 4 rows above, check that 0.9 spreads a single pixel, and check that size 0 returns the input values. They should cover the vertical direction as well, since it has its own loop, and a fully opaque mask with clamped edges, which should stay at 1 within float tolerance for a size such as 2.5.

@@ -38,16 +38,22 @@
 	}
 
 	/**
-	 * Box blur with the given radii, repeated quality times (at least once); repeated box blurs
-	 * approach a Gaussian. Pixels outside the image count as edge pixels when clampEdge is true
-	 * and as 0 otherwise.
+	 * Box blur with the given sizes, repeated quality times (at least once); repeated box blurs
+	 * approach a Gaussian. The sizes may be fractional, and the blur widens smoothly with them.
+	 * Pixels outside the image count as edge pixels when clampEdge is true and as 0 otherwise.
 	 */
 	static float[] blur(float[] a, int w, int h, float blurX, float blurY, int quality,
 			boolean clampEdge) {
-		// The radius is half the blur size, rounded. Example: blurX 4 gives rx 2 and a 5-pixel
-		// window with weight 1/5 each; blurX 0.9 rounds to 0, so there is no horizontal pass.
-		int rx = Math.max(0, Math.round(blurX / 2f));
-		int ry = Math.max(0, Math.round(blurY / 2f));
+		// The radius is half the blur size and may be fractional.
+		float radiusX = Math.max(0f, blurX / 2f);
+		float radiusY = Math.max(0f, blurY / 2f);
+		// The window reaches the rounded-up radius to each side. Size 0 gives rx 0 and no pass.
+		int rx = (int) Math.ceil(radiusX);
+		int ry = (int) Math.ceil(radiusY);
+		// The two end pixels count only by the part that the radius covers. Example: blurX 4 gives
+		// 5 pixels with weight 1/5 each; blurX 3 gives weights 1/8, 1/4, 1/4, 1/4, 1/8.
+		float endX = radiusX - (rx - 1);
+		float endY = radiusY - (ry - 1);
 		int passes = Math.max(1, quality);
 		// The input is cloned, so it is never modified, even when it is returned unblurred.
 		float[] cur = a.clone();
@@ -63,11 +69,12 @@
 					for (int x = 0; x < w; x++) {
 						float sum = 0;
 						for (int k = -rx; k <= rx; k++) {
-							sum += sample(cur, w, h, x + k, y, clampEdge);
+							float weight = k == -rx || k == rx ? endX : 1f;
+							sum += weight * sample(cur, w, h, x + k, y, clampEdge);
 						}
 						// The sum is divided by the full window even where edge samples are 0, so
 						// without clamping the edges fade.
-						tmp[x + y * w] = sum / (2 * rx + 1);
+						tmp[x + y * w] = sum / (2 * radiusX + 1);
 					}
 				}
 				float[] t = cur;
@@ -79,9 +86,10 @@
 					for (int x = 0; x < w; x++) {
 						float sum = 0;
 						for (int k = -ry; k <= ry; k++) {
-							sum += sample(cur, w, h, x, y + k, clampEdge);
+							float weight = k == -ry || k == ry ? endY : 1f;
+							sum += weight * sample(cur, w, h, x, y + k, clampEdge);
 						}
-						tmp[x + y * w] = sum / (2 * ry + 1);
+						tmp[x + y * w] = sum / (2 * radiusY + 1);
 					}
 				}
 				float[] t = cur;
